The rewarded interstitial loader is meant to give up on an ad unit id that does not answer in time and go on to the next one. Today that timeout never runs, so one id that never answers stalls the whole chain, and the loader stays in its loading state for good. The shared timeout flags also cannot tell one request from the next, so a late result or a stale check can disturb the request that is actually awaited. Each request should get its own timeout. Results of abandoned requests should be ignored. A chain that runs out of ids should always leave the manager able to load again.

The loader walks a queue of ad unit ids. loadAd takes the first id from mLoadIdList and calls RewardedInterstitialAd.load. On failure it either takes the next id or, when the queue is empty, asks AdCenterManager for the next ad position. There is also timeOutOperate, which posts a delayed runnable. If no result has arrived, that runnable sets isTimeOut, clears isLoadingAd and advances the chain the same way a failure does. The comments describe a timeout mechanism that is already working. In fact nothing in loadAd arms it, so the runnable is never posted. If an id never answers, the chain stops on that id, isLoadingAd stays true, and every later loadRewardedAd only repeats onAdLoading.

Adding a call to timeOutOperate in loadAd is not enough, because the two flags it relies on belong to the manager, not to a request. isLoadFinish is cleared only in becameForeground. Take ids [A, B]. A fails quickly, so isLoadFinish becomes true and loadAd moves to B. If B then hangs, B's timeout sees isLoadFinish already true and returns. The stall is back, just one id later. The same flag lets a stale runnable act on the wrong request. becameForeground clears isLoadFinish while an earlier request's timeout may still be pending, so that runnable can later treat an unrelated request as timed out.

isTimeOut has the opposite problem. It is a one-shot marker that the next callback consumes. Suppose A times out and the chain moves to B. If A calls back late, arming B's timeout has already cleared isTimeOut, so A's result is handled as if it were B's. The failure callback also sets isLoadFinish to true before it checks isTimeOut. A late failure from A therefore disarms the timeout of B, the request now awaited.

What is missing is an identity for each request. I add an int counter, loadRequestSeq. loadAd increments it for every new request and captures the value in a final local, requestSeq, that both callbacks and the timeout runnable close over. The same place clears isLoadFinish for the new request and arms the timeout with that number. When the timeout fires, it acts only if its number is still the current one and no result has come in. To abandon the request it moves the counter forward, so the eventual callback of that request sees a different number and is ignored. This abandonment has to work even when nothing new is loaded afterwards, for example when the queue is empty and the chain hands off to loadNextRewardedSponeAdPosition. That is why the timeout bumps the counter itself instead of relying on the next loadAd to do it.

With the counter in place, isTimeOut has no job left, so I replace the field with loadRequestSeq. The two callbacks now compare requestSeq with loadRequestSeq. The failure callback returns early for an abandoned request before it touches isLoadFinish, so a stale failure no longer disarms the current timeout. The success callback keeps its present order. It still stores the ad and attaches fullScreenContentCallback before the check, so a late ad stays usable as the existing comment says. It then returns for an abandoned request without notifying anyone, and sets isLoadFinish only for the current one. The log line keeps its "isTimeOut=" text and now prints whether the request was abandoned.

becameForeground currently clears isTimeOut and isLoadFinish. Both lines go away. Timeout state now belongs to the request and loadAd resets it. Clearing isLoadFinish from outside is exactly what could wake up a stale runnable, and with the counter check that runnable would otherwise pass as current. Its doc comment changes to match: with a null activity nothing happens any more.

There is a second weakness in how the timeout advances. It clears isLoadingAd unconditionally and then may call loadAd for the next id. That leaves a request in flight while isLoadingAd is false, so a call to loadRewardedAd in that window would start a parallel request. I move the clearing into the branch where the queue is empty, which matches what the failure callback already does. The exception path in loadAd has the opposite gap: when the queue is empty it hands off to the next position but never clears isLoadingAd. After a synchronous throw on the last id, the manager would refuse to load again. I clear the flag in that branch as well.

The exception path has one more fault tied to request identity. It calls loadAd for the next id first and only then reports adLoadFailed with currentAdId. By that time currentAdId already names the next id, so the failure is attributed to the wrong unit. I capture the id of the request as requestAdId next to requestSeq and report that instead. The timeout is armed before the try. If load throws, isLoadFinish is set, and if the queue is not empty the recursive loadAd moves the counter on, so that timeout becomes a no-op either way.

I considered a cancellable Runnable kept in a field and removed on each result. It would need a shared Handler field and careful removal in every path, including the recursive ones. A number captured by the closures is simpler, and it already covers both stale timeouts and stale callbacks. Everything runs on the main looper, because the ad SDK delivers its callbacks there and the Handler is built on it. So a plain int needs no synchronization.

Here are the cases I walk through. For ids [A, B] where A hangs, the present code waits forever with isLoadingAd true. With the change, A gets number 1. After AdConstants.AD_TIMEOUT_DELAY the timeout sees 1 equal to 1 and isLoadFinish false, so the counter becomes 2. The queue still holds B, so loadAd gives B number 3 and isLoadingAd stays true. If A later fails, 1 differs from 3 and nothing happens. If A later loads, its ad is stored but no listener hears of it, and B's request continues. For ids [A] where A hangs, the timeout bumps the counter to 2, finds the queue empty, clears isLoadingAd and requests the next position. A late answer from A is then ignored.

A test should pin down three things. First, a hanging id is skipped after the delay. Second, a late failure from an abandoned request neither advances the chain nor cancels the current timeout. Third, after any exhaustion, whether by failure, by exception or by timeout, loadRewardedAd starts a fresh request. It should also check that the exception path reports the id that actually threw.

@@ -66,13 +66,14 @@
     private static RewardedInterstitialSponeAdManager rewardedInterstitialAdManager;
     private String currentAdId;
     /**
-     * Set when the timeout fires before a result arrives, so the late callback of the abandoned
-     * request is ignored once and the flag is cleared.
-     */
-    private boolean isTimeOut = false;
-    /**
-     * True once any result (success, failure or exception) has come back; the timeout runnable
-     * exits when it sees this.
+     * Number of the request that is currently awaited. loadAd increments it for every new request
+     * and the timeout increments it when it abandons one, so a callback or timeout whose captured
+     * number differs belongs to an abandoned request and is ignored.
+     */
+    private int loadRequestSeq = 0;
+    /**
+     * True once any result (success, failure or exception) has come back for the awaited request;
+     * loadAd clears it for each new request and the timeout runnable exits when it sees this.
      */
     private boolean isLoadFinish = false;
 
@@ -112,12 +113,10 @@
     }
 
     /**
-     * Resets the timeout state and restarts the id queue from the full configured list before
-     * loading; with a null activity only the two flags are reset and no load starts.
+     * Restarts the id queue from the full configured list before loading; with a null activity
+     * nothing happens. Timeout state belongs to each request and is reset by loadAd, not here.
      */
     public void becameForeground(Activity activity) {
-        isTimeOut=false;
-        isLoadFinish = false;
         if(activity == null) return;
         currentActivity = activity;
         mLoadIdList.clear();
@@ -171,6 +170,12 @@
         // C; when C fails the queue is empty and the next ad position is requested.
         currentAdId = mLoadIdList.remove(0);
         AdLogHelper.logAppend(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="),currentAdId);
+        // Each request gets its own number and its own timeout; results and timeouts that carry
+        // an older number belong to an abandoned request.
+        final int requestSeq = ++loadRequestSeq;
+        final String requestAdId = currentAdId;
+        isLoadFinish = false;
+        timeOutOperate(requestSeq);
         try {
 
             RewardedInterstitialAd.load(context, currentAdId,
@@ -178,13 +183,13 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             LogUtils.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + adError.getMessage());
-                            isLoadFinish = true;
                             // A result for a request abandoned by the timeout is dropped here,
-                            // because the timeout has already moved on to the next id.
-                            if(isTimeOut){
-                                isTimeOut = false;
+                            // because the timeout has already moved on; it must not touch the
+                            // state of the request now awaited.
+                            if(requestSeq != loadRequestSeq){
                                 return;
                             }
+                            isLoadFinish = true;
                             AdLogHelper.logLoadError(adError, ReporterController.getInstance(),"rewarded", currentAdId, "admob");// 上报后台加载失败
 
                             if(ListUtil.isNullOrEmpty(mLoadIdList)){//当此组ID全部失败，开始用下组ID来加载
@@ -205,13 +210,13 @@
                             rewardedInterstitialAd = ad;
                             rewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-                            LogUtils.log("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut+",currentAdId="+currentAdId);
-                            isLoadFinish = true;
-                            if(isTimeOut){
+                            boolean isAbandoned = requestSeq != loadRequestSeq;
+                            LogUtils.log("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isAbandoned+",currentAdId="+currentAdId);
+                            if(isAbandoned){
                                 // 不回调，不显示
-                                isTimeOut = false;
                                 return;
                             }
+                            isLoadFinish = true;
                             // Only a load that finished in time clears the loading flag and
                             // notifies the listener.
                             isLoadingAd = false;
@@ -221,15 +226,16 @@
                     });
         } catch (Exception e) {
             // A synchronous throw from load is handled like a load failure: the next id or the
-            // next position is tried, then the failure is reported.
+            // next position is tried, then the failure is reported for the id that threw.
             isLoadFinish = true;
             if(ListUtil.isNullOrEmpty(mLoadIdList)){//当此组ID全部失败，开始用下组ID来加载
+                isLoadingAd = false;
                 AdCenterManager.getInstance().loadNextRewardedSponeAdPosition(rewardedType);
             }else{
                 loadAd();
             }
 
-            ReporterController.getInstance().adLoadFailed("rewarded", currentAdId, String.valueOf(e.getLocalizedMessage()), "admob");
+            ReporterController.getInstance().adLoadFailed("rewarded", requestAdId, String.valueOf(e.getLocalizedMessage()), "admob");
         }
     }
 
@@ -352,25 +358,25 @@
         }
     }
 
-    private void timeOutOperate() {
+    private void timeOutOperate(final int requestSeq) {
         // Arms a one-shot check on the main thread that runs after AdConstants.AD_TIMEOUT_DELAY
-        // for the current request.
-        isTimeOut = false;
+        // for the request numbered requestSeq.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // A result has already arrived, so the timeout does nothing.
-                if(isLoadFinish){
+                // A result has already arrived, or a newer request has replaced this one, so the
+                // timeout does nothing.
+                if(requestSeq != loadRequestSeq || isLoadFinish){
                     return;
                 }
-                // Marks the pending request as abandoned so its eventual callback is ignored, then
-                // moves on as a failure would.
-                isTimeOut = true;
-                isLoadingAd = false;
+                // Marks the pending request as abandoned by moving the number on, so its eventual
+                // callback is ignored, then moves on as a failure would.
+                loadRequestSeq++;
                 LogUtils.log("RewardedInterstitialAd rewarded timeout");
                 ReporterController.getInstance().adTimeout("rewarded", currentAdId, "admob");
                 if(ListUtil.isNullOrEmpty(mLoadIdList)){//当此组ID全部失败，开始用下组ID来加载
+                    isLoadingAd = false;
                     AdCenterManager.getInstance().loadNextRewardedSponeAdPosition(rewardedType);
                 }else{
                     loadAd();
